The tests for these data helpers mostly check the ordinary path and leave the edges open. The unsigned writers are only probed one past their upper limit, so a negative value, zero, or a value whose top bit is set is never checked. A rejected write is not shown to leave the stream alone. The other helpers have the same gaps: pairs with both parts null, a lazy value's text after a failed or null initialization, a layout with no features, copy ranges that are empty or out of bounds, and arrays whose first element is null. Each of these edges should be pinned down so that any change to it is caught.

This class covers several small helpers, and each test follows the happy path with at most one boundary case. I want to make the expected behaviour at the edges explicit, so that a change there fails a test instead of slipping through.

I start with the unsigned writers. `endianOutputTakesUnsignedValuesUpToTheirLimit` writes 4294967295 and 65535, expects six bytes of -1, and then expects `IllegalArgumentException` for 4294967296 and 65536. That checks the top of each range and nothing else. A negative argument is the more likely mistake. If `writeUnsignedInt(-1L)` were narrowed to an int and written, it would produce the same four -1 bytes as the maximum, and a reader could not tell the two apart. So -1 must be rejected for both the int and the short writer, just as one past the limit is.

Both negative calls run on a stream that already holds the six maximum bytes. That lets me check one more thing: after the four rejections, `bytes.size()` must still be 6. The existing comment says a value out of range is "rejected ... not cut down to fit". Checking the size also rules out a partial write, where some bytes are written before the range check fails. I use `assertEquals` on the size rather than comparing the whole array again, because the array has just been checked.

The lower limit and the sign bit need their own test in little-endian order, since both existing endian tests start from fixed values and never write zero. Zero through `writeUnsignedInt` and `writeUnsignedShort` must give four zero bytes and then two. Then 2147483648 (0x80000000) and 32768 (0x8000) catch a writer that takes a signed int or short path and trips on the top bit. In little-endian order they come out as 0,0,0,-128 and 0,-128. The full expected array is {0,0,0,0,0,0,0,0,0,-128,0,-128}. I put this in a new test method placed right after the limit test rather than in the existing byte-order test. That test's comments trace one specific sequence, and adding to it would blur that trace.

For `Pair`, the test covers one null part in each position. It checks equality and inequality, the hash `31 * "a".hashCode()`, and the text "(a, null)". It never makes both parts null, which is where an implementation that dereferences one part while guarding the other would fail. By the rule in the existing comment (31 times the first hash plus the second, null counting as 0), `new Pair(null, null).hashCode()` must be 0. Its text should be "(null, null)", it should equal another all-null pair, and it should differ from `new Pair("a", null)`.

For `SafeLazy`, `lazyValueCachesNullAndRetriesAfterThrow` checks retry after a throw and caching of null only by counting calls. It says nothing about `toString` in between. The concurrent test already shows that `toString` gives "Lazy value not initialized yet." before any `getValue` and does not run the supplier, because `calls` is still 0 at that point. After a failed first call, the value should still count as uninitialized, so `toString` should give that same fixed text and `calls` should be 1. After the second call caches null, `toString` should be "null". That matches the `String.valueOf(...)` rule the concurrent test already asserts. The third `getValue` and the final count of 2 stay as they are, so the existing comment remains true.

For `WindowLayoutInfo`, only a two-element list is tested. An empty feature list is the edge here. It should equal another empty layout and differ from the two-feature one. Its hash should be `List.of().hashCode()`, which is 1. Its text should be "WindowLayoutInfo{ DisplayFeatures[] }", following the existing "[a, b]" form with nothing inside the brackets.

The array helpers need the most new cases. `copyIntRange` is only exercised with an in-bounds range. I add an empty range whose start equals its end and whose destination offset equals the destination length: source {9, 9}, offset 4, start 2, end 2. That range is legal and copies nothing, and `ints` must stay {0, 2, 3, 0}. Then I add two ranges that must fail. The first is source {1, 2} with start 1 and end 3, which runs past the source. The second is a two-element range placed at offset 3 in the four-element `ints`, which runs past the destination.

For those failures I assert `IndexOutOfBoundsException`. That accepts both a plain bounds exception and an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, so the test does not depend on how the helper reports the error. I do not assert that the destination is untouched after the failing copy. A helper that copies element by element could legitimately have written one value before failing, and I would rather not assert something I cannot justify from the contract these tests describe.

`copyObjectRange` gets the matching overflow case. Copying "a", "b", "c" into the two-element `objects` at offset 1 cannot fit and should also throw `IndexOutOfBoundsException`. I put this before the `first` checks, since it reuses `objects`. `objects` and `ints` are never reassigned, so the lambdas can capture them.

`ArrayUtils.first` is checked for a normal array and for an empty one, and the comment says an empty array throws "rather than giving null". The related edge is a real null in first position. `first(new Object[]{null, "b"})` must return null and not throw, which keeps "empty" and "null first element" apart. I also add a single-element array, {"only"}, which must give "only", because off-by-one checks on length tend to fail there.

I leave the callable reference test alone. Its only input is the top-level flag, and both values are already covered. None of the new cases loosens or removes an existing assertion, and no existing comment becomes false. The only new file-level element is one extra test method. All calls are to helpers and JUnit assertions the class already uses, so no new import is needed.

@@ -57,6 +57,29 @@
         // down to fit.
         assertThrows(IllegalArgumentException.class, () -> out.writeUnsignedInt(4294967296L));
         assertThrows(IllegalArgumentException.class, () -> out.writeUnsignedShort(65536));
+        // Below zero is just as invalid: -1 must not go out as its two's complement bits, which
+        // would be indistinguishable from the maximum written above.
+        assertThrows(IllegalArgumentException.class, () -> out.writeUnsignedInt(-1L));
+        assertThrows(IllegalArgumentException.class, () -> out.writeUnsignedShort(-1));
+        // A rejected value writes nothing at all, so the stream still holds only the first six
+        // bytes.
+        assertEquals(6, bytes.size());
+    }
+
+    @Test
+    public void endianOutputTakesZeroAndTopBitUnsignedValues() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EndianDataOutputStream out = new EndianDataOutputStream(bytes, ByteOrder.LITTLE_ENDIAN);
+        // Zero is the lower limit and is accepted.
+        out.writeUnsignedInt(0L);
+        out.writeUnsignedShort(0);
+        // 2147483648 is 0x80000000 and 32768 is 0x8000: only the top bit is set, which a signed
+        // path would treat as out of range or as negative.
+        out.writeUnsignedInt(2147483648L);
+        out.writeUnsignedShort(32768);
+        // Trace: four and two zero bytes, then 0,0,0,0x80 and 0,0x80 little-endian, 0x80 reading
+        // as -128 in Java's signed bytes.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, -128, 0, -128}, bytes.toByteArray());
     }
 
     @Test
@@ -67,6 +90,12 @@
         // as 0, so here it is 31 * "a".hashCode() + 0.
         assertEquals(31 * "a".hashCode(), new Pair("a", null).hashCode());
         assertEquals("(a, null)", new Pair("a", null).toString());
+        // Both parts may be null at once: the pair still equals its twin, hashes to 31 * 0 + 0
+        // and prints both nulls.
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertNotEquals(new Pair(null, null), new Pair("a", null));
+        assertEquals(0, new Pair(null, null).hashCode());
+        assertEquals("(null, null)", new Pair(null, null).toString());
     }
 
     @Test
@@ -117,7 +146,13 @@
         // The first call throws and nothing is cached, so the next call runs the supplier again;
         // its null result is then cached, so the third call does not run it and calls ends at 2.
         assertThrows(IllegalStateException.class, lazy::getValue);
+        // A failed call leaves the value uninitialized, so toString still gives the fixed text
+        // and says nothing of the exception.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(1, calls.get());
         assertNull(lazy.getValue());
+        // The cached null counts as initialized and prints as the word null.
+        assertEquals("null", lazy.toString());
         assertNull(lazy.getValue());
         assertEquals(2, calls.get());
     }
@@ -130,6 +165,13 @@
         assertNotEquals(new WindowLayoutInfo(List.of("b", "a")), info);
         assertEquals(List.of("a", "b").hashCode(), info.hashCode());
         assertEquals("WindowLayoutInfo{ DisplayFeatures[a, b] }", info.toString());
+        // No features at all is a valid layout: it equals another empty one, hashes as the empty
+        // list and prints empty brackets.
+        WindowLayoutInfo empty = new WindowLayoutInfo(List.of());
+        assertEquals(new WindowLayoutInfo(List.of()), empty);
+        assertNotEquals(empty, info);
+        assertEquals(List.of().hashCode(), empty.hashCode());
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[] }", empty.toString());
     }
 
     @Test
@@ -140,14 +182,29 @@
         // 0.
         ArrayUtils.copyIntRange(new int[]{1, 2, 3, 4}, ints, 1, 1, 3);
         assertArrayEquals(new int[]{0, 2, 3, 0}, ints);
+        // An empty range (start equal to end) copies nothing, even at the destination's very end.
+        ArrayUtils.copyIntRange(new int[]{9, 9}, ints, 4, 2, 2);
+        assertArrayEquals(new int[]{0, 2, 3, 0}, ints);
+        // A range running past the source end, or one that would not fit at the destination
+        // offset, is refused.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayUtils.copyIntRange(new int[]{1, 2}, ints, 0, 1, 3));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayUtils.copyIntRange(new int[]{1, 2, 3, 4}, ints, 3, 1, 3));
         Object[] objects = new Object[2];
         // Same order of arguments: source indices 1 and 2 ("b", "c") go to destination indices 0
         // and 1.
         ArrayUtils.copyObjectRange(new Object[]{"a", "b", "c"}, objects, 0, 1, 3);
         assertArrayEquals(new Object[]{"b", "c"}, objects);
+        // Three elements at offset 1 cannot fit into two slots.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayUtils.copyObjectRange(new Object[]{"a", "b", "c"}, objects, 1, 0, 3));
         assertEquals("a", ArrayUtils.first(new Object[]{"a", "b"}));
+        assertEquals("only", ArrayUtils.first(new Object[]{"only"}));
         // An empty array throws rather than giving null.
         assertThrows(NoSuchElementException.class, () -> ArrayUtils.first(new Object[0]));
+        // A null first element is returned as it is: only an empty array has no first element.
+        assertNull(ArrayUtils.first(new Object[]{null, "b"}));
     }
 
     @Test
